Events passed to `FlutterBridge.notify` before `init` has set up the channel are silently lost, so early attribution payloads may never reach the Flutter side. They should be delivered once the channel exists, in the order they were sent, with none replacing another.

`notify` posts a `PrefStore` only through `channel?.let`. While `channel` is null, the call does nothing: no exception, no log, and the payload is gone. `init` assigns `channel` late, after `executeDartEntrypoint` has run, so there is a real window in which this can happen. The attribution code calls `notify("3", ...)` from `AttrsSender`, `DelayedSend` and `ReferrerStateListener`. Some of that work probably runs on background threads and may finish before `init` reaches the assignment.

There is already a `pendingEvents` field, but `notify` never puts anything in it. It is also a map from type to param, which does not suit this job: several senders share type "3", so a later payload would overwrite an earlier one. I make it a list of pairs, which keeps every event and its order. Creating the channel earlier in `init` would only narrow the window, and it would not help a caller that runs before `init` at all.

Checking `channel` and adding to the list must be one atomic step. Otherwise a thread could see null, `init` could then empty the list, and the event would be stranded. Both sides therefore synchronize on `pendingEvents`, and `init` assigns the channel and replays the list under the same lock, so a newer event cannot overtake a waiting one. Replaying through `notify` is safe because the lock is reentrant and `channel` is already set, so nothing is added during the iteration. The list has no limit, which is acceptable for the few events I expect before startup completes. Whether the Dart side is listening by the time the posts run still has to be checked, but a direct `notify` straight after `init` depends on the same thing.

Take `notify("3", "a")` and then `notify("3", "b")` before `init`. At present neither is posted. With the queue, `init` posts "a" and then "b" to `mainHandler`. A test should pin down that order, that both payloads arrive, and that a call made after `init` is posted exactly once.

@@ -55,7 +55,7 @@
     var channel: ChannelSender? = null
     var callback: ProviderCallbacks.Result? = null
     private val fallback: String = StringDecoder.decode("", "")
-    private val pendingEvents = mutableMapOf<String, String>()
+    private val pendingEvents = mutableListOf<Pair<String, String>>()
     val sentParams = mutableMapOf<String, String>()
 
     fun init(
@@ -106,14 +106,26 @@
         flutterEngine.dartExecutor.executeDartEntrypoint(entrypoint, fullArgs)
         engine = flutterEngine
         this.callback = callback
-        channel = ChannelSender(flutterEngine.dartExecutor)
+        // Deliver the events that arrived before the channel existed
+        synchronized(pendingEvents) {
+            channel = ChannelSender(flutterEngine.dartExecutor)
+            pendingEvents.forEach { (type, param) -> notify(type, param) }
+            pendingEvents.clear()
+        }
         context.registerActivityLifecycleCallbacks(ActivityTracker())
         registerChannels(flutterEngine.dartExecutor)
     }
 
     fun notify(type: String, param: String) {
         try {
-            channel?.let { ch -> ch.mainHandler.post(PrefStore(ch, type, param)) }
+            synchronized(pendingEvents) {
+                val ch = channel
+                if (ch == null) {
+                    pendingEvents.add(type to param)
+                } else {
+                    ch.mainHandler.post(PrefStore(ch, type, param))
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
